At large system font sizes, the title and subtitle row cuts its text off vertically, because the row never gets taller than 56dp. The row should grow when its text needs more height, yet look the same as today when the text fits.

The Row takes `height(56.dp)` and then 4dp of vertical padding, so its content gets exactly 48dp. Text sizes in sp follow the user's font scale, but this height is in dp and does not. Once the title and subtitle together measure more than 48dp, the column has no room for them and the lower text is cut off. Anyone who raises the font size for readability far enough to pass 48dp hits this.

I want 56dp to be a minimum, which `heightIn(min = 56.dp)` expresses. The alternative is a larger fixed height, but that would only move the limit and would change the row for everyone at the normal scale. The minimum cannot be introduced alone, though. The card uses `fillMaxHeight()`, which today resolves to the row's 48dp. Without a fixed row height it would take whatever maximum the parent passes, and the card would stretch the row to fill a tall parent. In a vertically scrolling parent the maximum is unbounded, so `aspectRatio(1f)` would size the card from the available width. The card therefore needs its own size. The present modifiers give it 48dp minus 8dp at the top and bottom, which is 32dp square, so `size(32.dp)` keeps it as it is, and `Alignment.CenterVertically` keeps it centred.

Take text that measures 30dp in total. The row is 56dp tall under the present code and stays 56dp, because 30dp plus 8dp of padding is below the minimum. With text that measures 60dp, the present row still offers 48dp and loses 12dp of it, whereas the new row becomes 68dp tall and shows all of it. A parent that forces a smaller maximum height still wins, which is normal for Compose constraints.

The composable's signature does not change, so the call through `TitledSection` in OptionalCertificates compiles as before, but its row can now be taller at large font scales. The comments that describe a fixed height have to change too. A test should pin down a height of 56dp at font scale 1 inside a much taller parent, which also guards against the card stretching the row, and full text height at a scale where the text exceeds 48dp.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed-height row that holds an empty square card, an 8dp gap, and a column with a
+ * Draws a row at least 56dp tall that holds an empty square card, an 8dp gap, and a column with a
  * single-line title and an optional single-line subtitle. Text that is too long is cut off with an
  * ellipsis. The TitledSection object exposes the same composable under its own name and forwards
  * to the top-level function.
@@ -10,11 +10,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -29,16 +29,16 @@
 
 @Composable
 fun TitleWithSubtitle(title: String, subtitle: String? = null) {
-    // The row is 56dp tall with 4dp vertical padding, which leaves 48dp of content height. The
-    // card fills that height, loses 8dp top and bottom to its own padding, and aspectRatio(1f)
-    // then makes it 32dp by 32dp.
+    // The row is at least 56dp tall with 4dp vertical padding, which leaves 48dp or more of content
+    // height. It grows when a large system font size makes the text taller than that.
     Row(
-        modifier = Modifier.height(56.dp).fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        modifier = Modifier.heightIn(min = 56.dp).fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Square card filling the row height
+        // Square card of a fixed size. Filling the height would stretch the row to the parent's
+        // maximum height, because the row itself only sets a minimum.
         Card(
-            modifier = Modifier.fillMaxHeight().padding(vertical = 8.dp).aspectRatio(1f),
+            modifier = Modifier.size(32.dp),
             shape = MaterialTheme.shapes.small,
             border = defaultCardBorder(),
             colors = defaultCardColors()
